Every pass of the audio pump ends with a pause of 6 milliseconds, and that number is written separately into each of the five loops. Whoever starts the pump cannot ask for longer pauses, to spend less CPU, or shorter ones, to keep buffers fuller. I would like the pause to be chosen when the task is created and to be changeable while it runs. The current 6 ms should stay the default. Zero should mean no pause at all, and a negative value should be refused. All five loops must honour the same setting.

Each of the five loop methods (runUpdateLoop, run, runTickLoop, runWorkerLoop, runSchedulerLoop) runs the same pass while pool.stopRequested is false. It refreshes every mixer in pool.mixers, fetches the channel map and feeds the streamers of every DecodeMode whose boolFlag is false, flushes every mixer, and then calls BufferSlicer.pause(6L). The only differences between the loops are the constant arguments handed to refreshAvailable, getChannelMap, feedBuffered and flushBuffer. The 6L at the end is the same in all five.

The pause is the one knob that governs how hard this thread works. With a fixed 6 ms, the pump makes as many passes per second as the refresh, feed and flush steps allow once that pause is counted. A caller that wants a gentler pump, for example on a slow machine, has no way to ask for it. Neither does a caller that wants a tighter one to keep streamers fed. The constructor takes only the pool, and nothing else on the task holds state the loops consult.

I could change 6L to a field reference in five places and stop there. That leaves five copies of the same pass body, and each copy would need the same "skip when zero" check. The next person to touch the pause would have to keep all five in step. The loops already differ only in their constants, so I think the cleaner route is one private pass method. It takes the four constants as parameters, carries the shared steps and the pause handling, and each loop calls it inside its own while. That way the setting is honoured identically in every entry point, including run(), which is the one a Thread actually executes.

The new state is a volatile long pauseMillis, initialised from a DEFAULT_PAUSE_MILLIS constant of 6L. It is volatile because the pump runs on its own thread, while a setter call probably comes from the thread that owns the pool. Without volatile, the pump thread could keep seeing a stale value. The pass method reads the field once into a local before deciding whether to pause. That way the check and the call always use the same value, even if a setter runs in between.

The existing one-argument constructor now delegates to a new two-argument constructor with the default. MixerBufferPool creates the task with new CacheUpdateTask(this), so it keeps compiling and keeps the 6 ms pause it has today. The two-argument constructor stores the pool and then goes through the setter. The non-negative check therefore lives in a single place and applies both at construction and later.

For negative values I throw IllegalArgumentException with the offending number in the message. I do not clamp to zero. A negative pause is almost certainly a caller mistake, and rejecting it at construction, before any thread starts, is the earliest and clearest place to surface it. Zero is a legitimate request. It means the caller wants passes back to back, so the pass method skips the pause call entirely rather than handing it a zero. Whether a zero-length pause spins is then the caller's deliberate trade, not something the task decides for them.

The pass method declares throws Exception. Each loop already wraps its while in a try that catches Exception, reports it through MapPosition.reportError and prints the stack trace. Moving the body into a method must not change which exceptions escape or where they are caught. Declaring the broad type keeps any checked exception that the mixer or streamer calls might throw flowing to the same catch blocks, with the same reportError key constants as before. The catch blocks themselves are untouched.

The comments that explain the pass move with the code. The note that boolFlag modes are skipped, so their streamers get no data in that pass, now sits in the pass method beside the continue it explains. The comment in runUpdateLoop about the stop flag still holds word for word. The while still checks stopRequested only at its top, and the pass method completes the refresh, feed, flush and pause before control returns to that check. A stop request made during a long pause therefore still waits for the pause to finish. That is worth keeping in mind when a caller chooses a large value.

The class header comment says each pass "pauses before the next pass". That becomes only conditionally true, so I reword it to say that the pass pauses for the configured interval, 6 ms by default, and goes straight on when the interval is zero. The description of the five loops as the same steps with different constant arguments stays accurate and stays as it is.

Ordering inside a pass is preserved exactly. The mixers are refreshed with the loop's refresh constant, the channel map is fetched with the loop's map constant, the non-flagged streamers are fed with the loop's byte, the mixers are flushed with the loop's flush constant, and the pause comes last. Each loop passes its own four values, for example -1691109300, 1034490041, (byte) -3 and -1946762036 for runUpdateLoop, and 459072282, 39006042, (byte) -49 and -510731366 for run. The calls the pool sees are therefore identical to today's.

Here are two concrete cases. A task built as new CacheUpdateTask(pool) today ends every pass with BufferSlicer.pause(6L). Under the new code pauseMillis is 6, the local is 6, 6 > 0 holds, and the pass ends with BufferSlicer.pause(6). The behaviour is unchanged. A task built with a pause of 0 has no equivalent today. Under the new code the local is 0, the check fails, and the loop goes directly back to the stopRequested test and the next refresh. A task built with -1 throws IllegalArgumentException from the constructor and never runs. A setter call with 20 on a running task takes effect at the end of the pass currently in progress, because the field is read there.

Nothing else in the file is involved. The static script handlers, the clientMode field and clearHighestBit serve other callers and have nothing to do with the pump's timing, so they are left alone. The field named pool and both the Runnable contract and the public loop method names keep their signatures, so any code that invokes them keeps working.

A test should pin down the following. The default constructor yields a pause of 6. The two-argument constructor stores what it is given. Zero is accepted. A negative value throws IllegalArgumentException from both the constructor and the setter. With a stubbed pool that sets stopRequested after one pass, a task configured with zero completes that pass without calling the pause, while a default task pauses once with 6. It should also check that the four per-loop constants still reach the mixer and streamer calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a background audio pump over a shared MixerBufferPool. Each pass refreshes every mixer in
  * pool.mixers, then feeds every streamer listed in the pool's channel map under a DecodeMode whose
- * boolFlag is false, then flushes every mixer and pauses before the next pass. The five loop
+ * boolFlag is false, then flushes every mixer and pauses for the configured interval (6 ms unless
+ * set otherwise; an interval of 0 goes straight on to the next pass). The five loop
  * methods, run among them, repeat these same steps with different constant arguments until
  * pool.stopRequested is set. The static methods beside them are script-stack handlers that pop
  * operands, consult tables, and then push a result, queue a packet or fill a component's result.
@@ -18,8 +19,60 @@
 	 */
 	MixerBufferPool pool;
 
+	/** Pause used between passes when no other interval is given, in milliseconds. */
+	static final long DEFAULT_PAUSE_MILLIS = 6L;
+
+	/**
+	 * Pause between passes, in milliseconds. It is read again at the end of every pass, so a change
+	 * takes effect at the end of the pass in progress. Zero skips the pause entirely.
+	 */
+	volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
 	CacheUpdateTask(MixerBufferPool pool) {
+		this(pool, DEFAULT_PAUSE_MILLIS);
+	}
+
+	CacheUpdateTask(MixerBufferPool pool, long pauseMillis) {
 		this.pool = pool;
+		setPauseMillis(pauseMillis);
+	}
+
+	/**
+	 * Sets the pause between passes. Negative values are refused; zero means passes run back to
+	 * back.
+	 */
+	void setPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0L) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * One pass shared by all loops: refresh, feed, flush, then pause for the configured interval.
+	 */
+	private void runPass(int refreshKey, int mapKey, byte feedKey, int flushKey) throws Exception {
+		for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
+			mixer.refreshAvailable(refreshKey);
+		}
+		HashMap map = pool.getChannelMap(mapKey);
+		for (DecodeMode mode : (Set<DecodeMode>) map.keySet()) {
+			// Modes with boolFlag set are skipped, so their streamers get no data in this
+			// pass.
+			if (mode.boolFlag) continue;
+			AudioStreamer[] streamers = (AudioStreamer[]) map.get(mode);
+			for (int i = 0; i < streamers.length; i++) {
+				streamers[i].feedBuffered(feedKey);
+			}
+		}
+		for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
+			mixer.flushBuffer(flushKey);
+		}
+		// Read once so the check and the call use the same value.
+		long pause = this.pauseMillis;
+		if (pause > 0L) {
+			BufferSlicer.pause(pause);
+		}
 	}
 
 	public void runUpdateLoop() {
@@ -27,23 +80,7 @@
 			// The stop flag is checked only at the top of a pass, so a stop request takes effect
 			// after the current refresh, feed, flush and pause have finished.
 			while (!this.pool.stopRequested) {
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.refreshAvailable(-1691109300);
-				}
-				HashMap map = pool.getChannelMap(1034490041);
-				for (DecodeMode mode : (Set<DecodeMode>) map.keySet()) {
-					// Modes with boolFlag set are skipped, so their streamers get no data in this
-					// pass.
-					if (mode.boolFlag) continue;
-					AudioStreamer[] streamers = (AudioStreamer[]) map.get(mode);
-					for (int i = 0; i < streamers.length; i++) {
-						streamers[i].feedBuffered((byte) -3);
-					}
-				}
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.flushBuffer(-1946762036);
-				}
-				BufferSlicer.pause(6L);
+				runPass(-1691109300, 1034490041, (byte) -3, -1946762036);
 			}
 		} catch (Exception e) {
 			// Any exception ends the loop for good: it is reported, its stack trace is printed,
@@ -63,21 +100,7 @@
 public void run() {
 		try {
 			while (!this.pool.stopRequested) {
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.refreshAvailable(459072282);
-				}
-				HashMap map = pool.getChannelMap(39006042);
-				for (DecodeMode mode : (Set<DecodeMode>) map.keySet()) {
-					if (mode.boolFlag) continue;
-					AudioStreamer[] streamers = (AudioStreamer[]) map.get(mode);
-					for (int i = 0; i < streamers.length; i++) {
-						streamers[i].feedBuffered((byte) -49);
-					}
-				}
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.flushBuffer(-510731366);
-				}
-				BufferSlicer.pause(6L);
+				runPass(459072282, 39006042, (byte) -49, -510731366);
 			}
 		} catch (Exception e) {
 			MapPosition.reportError((String) null, e, 1490173984);
@@ -88,21 +111,7 @@
 	public void runTickLoop() {
 		try {
 			while (!this.pool.stopRequested) {
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.refreshAvailable(126857041);
-				}
-				HashMap map = pool.getChannelMap(627507465);
-				for (DecodeMode mode : (Set<DecodeMode>) map.keySet()) {
-					if (mode.boolFlag) continue;
-					AudioStreamer[] streamers = (AudioStreamer[]) map.get(mode);
-					for (int i = 0; i < streamers.length; i++) {
-						streamers[i].feedBuffered((byte) -8);
-					}
-				}
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.flushBuffer(-1064929614);
-				}
-				BufferSlicer.pause(6L);
+				runPass(126857041, 627507465, (byte) -8, -1064929614);
 			}
 		} catch (Exception e) {
 			MapPosition.reportError((String) null, e, 977080402);
@@ -113,21 +122,7 @@
 	public void runWorkerLoop() {
 		try {
 			while (!this.pool.stopRequested) {
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.refreshAvailable(-1519437007);
-				}
-				HashMap map = pool.getChannelMap(-660348297);
-				for (DecodeMode mode : (Set<DecodeMode>) map.keySet()) {
-					if (mode.boolFlag) continue;
-					AudioStreamer[] streamers = (AudioStreamer[]) map.get(mode);
-					for (int i = 0; i < streamers.length; i++) {
-						streamers[i].feedBuffered((byte) -72);
-					}
-				}
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.flushBuffer(-1836947261);
-				}
-				BufferSlicer.pause(6L);
+				runPass(-1519437007, -660348297, (byte) -72, -1836947261);
 			}
 		} catch (Exception e) {
 			MapPosition.reportError((String) null, e, 1433375455);
@@ -138,21 +133,7 @@
 	public void runSchedulerLoop() {
 		try {
 			while (!this.pool.stopRequested) {
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.refreshAvailable(475669052);
-				}
-				HashMap map = pool.getChannelMap(-516367544);
-				for (DecodeMode mode : (Set<DecodeMode>) map.keySet()) {
-					if (mode.boolFlag) continue;
-					AudioStreamer[] streamers = (AudioStreamer[]) map.get(mode);
-					for (int i = 0; i < streamers.length; i++) {
-						streamers[i].feedBuffered((byte) -98);
-					}
-				}
-				for (AudioMixer mixer : (List<AudioMixer>) this.pool.mixers) {
-					mixer.flushBuffer(-514023514);
-				}
-				BufferSlicer.pause(6L);
+				runPass(475669052, -516367544, (byte) -98, -514023514);
 			}
 		} catch (Exception e) {
 			MapPosition.reportError((String) null, e, 1429761774);
